The chat hub loses track of which pane is open. If someone is looking at the people list and rotates the device, the screen is rebuilt with the layout's default pane. There is also no way for a caller to open the hub straight on the people list. The open pane should survive recreation, and a launch should be able to ask for the people pane. Launches that ask for nothing should behave as they do today.

The two panes are switched only by visibility. The group and people tab labels call showTab with true or false, and showTab sets flGroup and the RecyclerView to VISIBLE or GONE. Nothing records which pane is showing. onCreate never calls showTab, so after any recreation the panes take whatever visibility the layout declares. The framework's own view state probably does not include visibility. A user who switched to people and rotated is therefore dropped back on the default pane, even though getPeople refetches the list behind it.

The visibility of flGroup is already the single source of truth, because showTab always sets the two panes opposite to each other. So I do not add a field that mirrors it. In onSaveInstanceState I store a boolean under "GroupTabVisible", taken from whether flGroup is VISIBLE. In onCreate, once the tab listeners exist, I read it back and pass it to showTab. An alternative would be to force showTab(true) on every start and only override it. But I do not know what the layout's default is, and forcing one could change what current launches see. So when there is no saved state and no request, I leave the views alone, exactly as today. A caller that wants the list first can pass a boolean extra "ShowPeopleTab". The learning and my-courses adapters launch this screen and pass no such extra, so they are unaffected.

Saved state takes precedence over the extra. If the screen was opened with ShowPeopleTab and the user then switched to the group pane and rotated, the intent still carries the extra. Honouring it again would undo the user's choice, so the containsKey check on the bundle comes first. The same bundle is handed back after process death, so the pane is restored there too. The fragment restore and getPeople are untouched. peopleList belongs to the new instance, so the refetch fills an empty list and duplicates nothing. The key names are plain strings, matching the literal extra keys the file already uses.

Some examples. Today, a user on the people pane who rotates gets the layout default, whatever that is. With the change, flGroup is GONE at save time, so "GroupTabVisible" is false, showTab(false) runs, and the list stays visible. A first launch from MyCoursesAdapter has a null savedInstanceState and getBooleanExtra("ShowPeopleTab", false) is false, so showTab is not called and the screen looks as it does now. A launch with ShowPeopleTab set to true calls showTab(false) and opens on the list.

A test should cover four cases. Recreating the activity while on the people pane keeps the RecyclerView visible and flGroup gone. Recreating while on the group pane keeps the opposite. A launch without the extra leaves the layout's initial visibilities unchanged. A launch with ShowPeopleTab shows the list, and that request is overridden by saved state after the user switches panes and the activity is recreated.

@@ -99,6 +99,15 @@
         }));
         findViewById(R.id.tvGroupTab).setOnClickListener(v -> showTab(true));
         findViewById(R.id.tvPeopleTab).setOnClickListener(v -> showTab(false));
+        // After a recreation the views come back with the layout's default visibility, so the
+        // pane the user was on is put back from the saved state. A first launch may ask for the
+        // people list with "ShowPeopleTab"; without it the layout decides as before. Saved state
+        // wins over the extra so a later switch by the user is not undone on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("GroupTabVisible")) {
+            showTab(savedInstanceState.getBoolean("GroupTabVisible"));
+        } else if (getIntent().getBooleanExtra("ShowPeopleTab", false)) {
+            showTab(false);
+        }
         // On recreation the fragment manager restores the group fragment itself; replacing it
         // again here would throw away that restored instance.
         if (savedInstanceState == null) {
@@ -116,6 +125,15 @@
     private void showTab(boolean group) {
         flGroup.setVisibility(group ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(group ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the open pane is stored here
+        // and read back in onCreate. showTab always sets the panes opposite, so flGroup alone
+        // tells which one is showing.
+        outState.putBoolean("GroupTabVisible", flGroup.getVisibility() == View.VISIBLE);
     }
 
     private void getPeople() {
